TabRow always packs its tabs edge to edge, so a design that wants a visible gap between neighbouring tabs cannot be built with it. Padding inside each tab narrows the content, but the indicator is still told the full, unpadded width and position. Let callers ask for a fixed gap between tabs through a `tabSpacing` parameter in Dp, zero by default. Tabs should stay equal in width and share what the gaps leave over, and the sizes given to the indicator must match where the tabs really are. Rows that do not ask for spacing must look exactly as they do today.

The row divides `widthPixel` by the number of tabs and uses that one number, `tabItemWidth`, for two different things: how wide a tab is, and how far apart the starts of two neighbouring tabs are. The placement loop puts each tab at `index * tabItemWidth`, and the `left` value in `TabItemSize` is built from the same product. As long as those two quantities are equal there can be no gap, so the missing option is really a missing distinction in the arithmetic.

A caller could fake a gap by padding the content of each tab, but the `TabItemSize` values would still describe the whole slot. An indicator that draws itself from `left` and `width` would then stretch across the padding, and the caller would have to correct it by hand. The row is the only place that knows both the tab width and the offsets, so the gap belongs here, and both the placement and the reported sizes have to come from it.

I split the two roles apart. `tabItemWidth` stays the width of a tab, now taken from the row width minus the gaps, and a new `tabStride` is that width plus one gap. Placement and `left` both multiply the stride by the index, while `width` keeps reporting the tab alone. The gaps sit only between tabs, so there is one fewer than there are tabs. I do not want half a gap at each end, because the `modifier` on the surrounding `Box` already lets a caller pad the outside.

Take a row 1000 px wide with three tabs. Today each tab is 333 px and they start at 0, 333 and 666. With a gap that comes to 10 px, the gaps take 20 px, the remaining 980 divided by three gives 326, and the stride is 336, so the tabs start at 0, 336 and 672 and the last one ends at 998. The two pixels left at the end come from integer division, which already leaves one pixel over in the present layout. At a density of 2, the third entry given to the indicator has a `left` of 336 dp and a `width` of 163 dp.

With the default of `0.dp` the total spacing is zero and the stride equals `tabItemWidth`, so the widths and starts are the ones computed now. I keep the form of the `left` expression, converting to Dp first and multiplying by the index afterwards, so that even the floating point result is identical for existing rows. I round the gap to whole pixels once and use that rounded value everywhere, so the indicator offsets and the placed tabs cannot drift apart.

Large gaps need a guard. Three tabs in 1000 px with 600 px gaps would leave minus 200 px to share, and a negative width is not something a tab can be measured with. I clamp the shared width at zero, so the tabs collapse and the later ones start past the end of the row, which is a poor layout but not a crash. A negative gap has no sensible meaning for this option, so I reject it up front with `require`. A row with no tabs still divides by zero exactly as it does now; that is a separate question and I leave it alone.

The parameter goes just before `tabs`, so that `tabs` stays last and calls using a trailing lambda or named arguments keep compiling. A call that passes all four arguments by position inside the parentheses would need to name `tabs`; I consider that unlikely for a composable of this shape, but callers still have to be checked. The comments describing equal shares and the start of tab i also need to mention the gap, since they would otherwise be wrong.

A test should pin the 1000 px case in both forms: without spacing the starts are 0, 333 and 666, and with 10 px they are 0, 336 and 672 with widths of 326. It should compare the list handed to the indicator against the placed positions, because that agreement is the point of the option. A single tab with spacing set should still fill the whole row, oversized gaps should give zero width without throwing, and a negative gap should be refused. A right-to-left case is worth having too: `placeRelative` mirrors the starts, so the gaps should simply mirror with them.

@@ -1,7 +1,8 @@
 /*
- * Lays out tabs in a row where each tab gets an equal, fixed share of the available width, and the
- * row is as tall as its tallest tab. It then subcomposes the indicator after the tabs are
- * measured, passing it each tab's left offset and width in Dp so it can position itself.
+ * Lays out tabs in a row where each tab gets an equal, fixed share of the available width, less any
+ * spacing requested between the tabs, and the row is as tall as its tallest tab. It then
+ * subcomposes the indicator after the tabs are measured, passing it each tab's left offset and
+ * width in Dp so it can position itself.
  */
 package unnamed
 
@@ -10,22 +11,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 object TabRowLayout {
 
+    /**
+     * @param tabSpacing gap left empty between neighbouring tabs, with none before the first tab
+     * or after the last one. The tabs share the width that the gaps leave over, and the sizes
+     * passed to [indicator] take the gaps into account. Must not be negative.
+     */
     @Composable
     fun TabRow(
         modifier: Modifier = Modifier,
         indicatorContent: @Composable () -> Unit,
         indicator: @Composable (List<TabItemSize>) -> Unit,
+        tabSpacing: Dp = 0.dp,
         tabs: @Composable () -> Unit
     ) {
+        require(tabSpacing >= 0.dp) { "tabSpacing must not be negative" }
+
         Box(modifier) {
             SubcomposeLayout(Modifier.fillMaxWidth()) { constraints ->
                 val widthPixel = constraints.maxWidth
                 val tabMeasurables = subcompose(TabSlots.Tabs, tabs)
-                // Every tab gets the same share of the row width
-                val tabItemWidth = widthPixel / tabMeasurables.size
+                // Gaps sit between tabs only, so there is one fewer than there are tabs
+                val tabSpacingPixel = tabSpacing.roundToPx()
+                val totalSpacing = tabSpacingPixel * (tabMeasurables.size - 1)
+                // Every tab gets the same share of the row width that the gaps leave over. Gaps
+                // wider than the row give zero-width tabs rather than a negative width.
+                val tabItemWidth =
+                    (widthPixel - totalSpacing).coerceAtLeast(0) / tabMeasurables.size
+                // Distance from the start of one tab to the start of the next
+                val tabStride = tabItemWidth + tabSpacingPixel
 
                 val tabPlaceables = tabMeasurables.map {
                     it.measure(
@@ -37,18 +55,18 @@
                 }
 
                 val tabRowHeight = tabPlaceables.maxByOrNull { it.height }?.height ?: 0
-                // Tab i starts at i times the tab width; with 333 px tabs, tab 2 starts at 666 px,
-                // converted to Dp.
+                // Tab i starts at i times the stride; with 326 px tabs and 10 px gaps, tab 2
+                // starts at 672 px, converted to Dp. The width leaves the gap out.
                 val tabContainerSize = List(tabMeasurables.size) {
                     TabItemSize(
-                        left = tabItemWidth.toDp() * it,
+                        left = tabStride.toDp() * it,
                         width = tabItemWidth.toDp(),
                     )
                 }
 
                 layout(widthPixel, tabRowHeight) {
                     tabPlaceables.forEachIndexed { index, placeable ->
-                        placeable.placeRelative(index * tabItemWidth, 0)
+                        placeable.placeRelative(index * tabStride, 0)
                     }
 
                     // The indicator is subcomposed inside placement, after the tab sizes are
